Only one Monitor may run per company folder, but the lock that enforces this gives nothing else away. When a second Monitor is refused, nobody learns which host or process holds the lock, or since when, so finding the running instance means guessing. The lock also cannot be let go without ending the whole process. We want the holder to leave a readable record of its instance, process and start time. A refused Monitor should be able to report that record. A running process should be able to release its lock cleanly.

Today `lock()` builds the path `getRandomConfEmpresa() + "/monitor.lock"`, opens it with a `RandomAccessFile` in "rw" mode and calls `tryLock()` on its channel. When that returns a `FileLock`, the lock goes into the static `locks` table keyed by path, and the method returns true. Holding the reference there is what keeps the lock alive. When `tryLock()` returns null, the comment calls that the usual path for a second Monitor. The file is closed and the method returns false. The lock file itself stays empty, and nothing records who took it.

That leaves two gaps. First, a refused Monitor knows only that someone has the lock. The caller prints `getInstanciaConf()` for its own work and stops when `lock()` is false, but it cannot say which instance is in the way. With several hosts sharing a configuration folder, or several processes on one host, an operator has to hunt for the holder. Second, the lock lives as long as the process does. The header comment says so, "el candado dura lo que dura el proceso", and no method releases it. A process that wants to finish its monitoring duties and carry on doing something else cannot hand the company over to another Monitor.

I want the holder to write a small record right after it gets the lock. The record holds its instance name from `getInstanciaConf()`, a process identifier, and the time it took the lock. A new public `getLockOwner()` reads that record back as one readable string, and `lock()` logs that string on its failure path. A new public `unlock()` releases the lock this process holds for the current company, closes the file behind it and removes the record.

The first design question is where the record lives. The obvious place is `monitor.lock` itself, since the `RandomAccessFile` is already open. But `tryLock()` with no arguments locks the whole file. On platforms with mandatory locking, another process that tries to read a locked region gets an I/O error instead of data. The very process that needs the information, the refused Monitor, would then be unable to read it. So the record goes into a separate file in the same company folder, and `monitor.lock` stays exactly what it is: an empty file whose only job is to carry the OS lock. Any other process that locks that file behaves as before.

For the record's format I reuse `Properties`, which the class already uses for `config.properties` and for `savePropertyFile`. It needs no new parsing code, handles escaping, and stays readable by hand. The keys are `instancia`, `proceso` and `desde`. For the process identifier I use `ManagementFactory.getRuntimeMXBean().getName()`. It comes from the standard library, needs no newer JDK API, and usually has the form pid@host, which is enough to find the process. The time is formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". That is the same pattern the status page already passes to `getExpiraCert`, so both times look alike. Two new imports are needed, `java.lang.management.ManagementFactory` and `java.util.Date`.

So that the lock path and the record path cannot drift apart, I pull both into small package-level helpers next to `getRandomConfEmpresa()`. These are `getLockPath()`, which gives the same string `lock()` builds today, and `getLockOwnerPath()`, which gives `monitor.owner` in the same folder. `lock()` then uses `getLockPath()`, so its key into `locks` is unchanged. The early return for a path already in `locks` also stays, so repeat calls in one process still succeed without touching either file.

On success, `lock()` puts the lock into `locks` and then writes the record before returning true. If the write fails, for example because the folder is read-only for that file, I log the error and still return true. The lock is what matters. Failing to describe it should not stop a Monitor that has legitimately won. On failure, after the existing close of the `RandomAccessFile`, `lock()` calls `getLockOwner()` and logs the result at info level when it is not null, then returns false as before. The return value does not change, so the caller's `if (!Config.lock())` behaves as it does now.

`getLockOwner()` returns null when the record file does not exist, when it cannot be loaded, or when it has no `instancia` key. The `proceso` and `desde` keys fall back to "?" so that a partial file still yields something useful. Read errors go to debug level, like the close failure already in `lock()`, because a missing description is not an error for the caller.

`unlock()` needs care about ordering. It removes the path from `locks` and returns false if nothing was there, so a process that never locked cannot disturb someone else's record. Otherwise it deletes the record first, while it still holds the lock, and only then calls `release()` and closes the channel. The order matters. If it released first, another Monitor could take the lock and write its own record in the gap, and this process would then delete that fresh record. With the delete first, the worst case is a short window where the lock is held and no record exists, and `getLockOwner()` simply returns null then. The channel comes from the `RandomAccessFile`, and closing the channel closes that file too, so the file descriptor opened in `lock()` does not leak. `release()` must come before `close()`, because releasing a lock on a closed channel throws. Each step gets its own try so that one failure does not skip the others.

Some edge cases cannot be fully closed. If a holder crashes, the OS drops the lock but the record stays on disk. The next Monitor gets the lock and overwrites the record, so that only matters to someone who calls `getLockOwner()` while nobody holds the lock. There is also a short moment right after another process takes the lock, before it writes its record. A refused Monitor in that moment may read the previous holder's record or none. I state both limits in the Javadoc of `getLockOwner()` rather than pretend the record is exact. In `lock()`, the lookup runs only after `tryLock()` returned null, so someone really does hold the lock then, and the record is almost always current.

Another edge is the exception path in `lock()`. If opening the file fails, for instance because the company folder does not exist, control also falls through to the new lookup. The record will then almost certainly not exist either, `getLockOwner()` returns null, and nothing extra is logged. The error from the catch block is still logged as before.

Some comments have to change. The header of `lock()` now says the lock lasts until `unlock()` or the end of the process. The comment on `locks` says the same, since keeping the reference no longer lasts strictly until the process ends. The comment about only reaching the close without a lock stays true.

Take an example with `random_conf` "/opt/conf" and `empresa` "emp1". Today the first Monitor locks "/opt/conf/emp1/monitor.lock" and returns true. A second one on another host gets null from `tryLock()`, closes its file and returns false, and says nothing about the first. With the change, the first Monitor also writes "/opt/conf/emp1/monitor.owner" with, say, `instancia` srv1, `proceso` 4321@srv1 and a `desde` time. The second Monitor returns false as before, but first logs "monitor.lock tomado por srv1 (4321@srv1) desde 2024-05-02 08:15:00". If the first then calls `unlock()`, the record disappears, the lock is released, and a later `lock()` from any process succeeds and writes its own record.

A test should pin several things down. A fresh `lock()` returns true and creates a record whose `instancia` equals `getInstanciaConf()`. A second `lock()` in the same process still returns true. `unlock()` returns true once and false the second time, and it removes the record. After `unlock()`, `lock()` succeeds again and rewrites the record. `getLockOwner()` returns null when no record exists and builds the expected string from a hand-written record with a missing `desde`. The cross-process refusal needs a second JVM and is better covered by a manual check.

@@ -6,9 +6,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -31,8 +33,8 @@
    */
   static Hashtable empresas = new Hashtable();
   /**
-   * FileLocks held by lock-file path. Keeping the reference here keeps the lock until the process
-   * ends.
+   * FileLocks held by lock-file path. Keeping the reference here keeps the lock until unlock() is
+   * called or the process ends.
    */
   static Hashtable locks = new Hashtable();
   /**
@@ -84,6 +86,19 @@
     return random_conf + "/" + empresa;
   }
 
+  /** Archivo cuyo candado del sistema operativo marca al Monitor de la empresa. */
+  static String getLockPath() {
+    return getRandomConfEmpresa() + "/monitor.lock";
+  }
+
+  /**
+   * Datos del dueno del candado. They live apart from monitor.lock because a locked file may not be
+   * readable by other processes on every platform.
+   */
+  static String getLockOwnerPath() {
+    return getRandomConfEmpresa() + "/monitor.owner";
+  }
+
   public static String getInstanciaConf() {
     // app.instancia overrides the host name. An empty value counts as unset.
     String instancia = Util.getParamConfig("app.instancia");
@@ -97,9 +112,13 @@
     }
   }
 
-  /** Un solo Monitor por empresa: el candado dura lo que dura el proceso. */
+  /**
+   * Un solo Monitor por empresa: el candado dura hasta unlock() o lo que dura el proceso. The
+   * holder records its instance, process and start time so that a refused Monitor can tell who
+   * has it.
+   */
   public static boolean lock() {
-    String path = getRandomConfEmpresa() + "/monitor.lock";
+    String path = getLockPath();
     // Repeat calls in the same process succeed without reopening the file.
     if (locks.containsKey(path)) {
       return true;
@@ -112,6 +131,8 @@
       FileLock lock = file.getChannel().tryLock();
       if (lock != null) {
         locks.put(path, lock);
+        // A failed write only loses the description; the lock itself is already held.
+        writeLockOwner();
         return true;
       }
     } catch (Exception e) {
@@ -125,7 +146,78 @@
     } catch (Exception x) {
       logger.debug("Exception", x);
     }
+    String owner = getLockOwner();
+    if (owner != null) {
+      logger.info("monitor.lock tomado por " + owner);
+    }
     return false;
+  }
+
+  /**
+   * Suelta el candado de la empresa actual si este proceso lo tiene y borra los datos del dueno.
+   * Returns false when this process did not hold the lock.
+   */
+  public static boolean unlock() {
+    FileLock lock = (FileLock) locks.remove(getLockPath());
+    if (lock == null) {
+      return false;
+    }
+    // The owner file goes first, while the lock is still held, so a Monitor that takes the lock
+    // next never has its own record deleted.
+    File owner = new File(getLockOwnerPath());
+    if (owner.exists() && !owner.delete()) {
+      logger.error("No se pudo borrar " + owner.getPath());
+    }
+    try {
+      lock.release();
+    } catch (Exception e) {
+      logger.error("Exception", e);
+    }
+    // Closing the channel also closes the RandomAccessFile opened by lock().
+    try {
+      lock.channel().close();
+    } catch (Exception e) {
+      logger.error("Exception", e);
+    }
+    return true;
+  }
+
+  /**
+   * Quien tiene el candado de la empresa actual, as "instancia (proceso) desde fecha", or null when
+   * there is no readable owner file. Only meaningful while some Monitor holds the lock: a crashed
+   * holder leaves its file behind, and right after another process takes the lock the file may
+   * still describe the previous holder for a moment.
+   */
+  public static String getLockOwner() {
+    File file = new File(getLockOwnerPath());
+    if (!file.exists()) {
+      return null;
+    }
+    Properties props = new Properties();
+    try (FileInputStream in = new FileInputStream(file)) {
+      props.load(in);
+    } catch (Exception e) {
+      logger.debug("Exception", e);
+      return null;
+    }
+    String instancia = props.getProperty("instancia");
+    if (instancia == null) {
+      return null;
+    }
+    return instancia + " (" + props.getProperty("proceso", "?") + ") desde "
+        + props.getProperty("desde", "?");
+  }
+
+  private static void writeLockOwner() {
+    Properties props = new Properties();
+    props.setProperty("instancia", getInstanciaConf());
+    props.setProperty("proceso", ManagementFactory.getRuntimeMXBean().getName());
+    props.setProperty("desde", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    try (FileOutputStream out = new FileOutputStream(getLockOwnerPath())) {
+      props.store(out, null);
+    } catch (Exception e) {
+      logger.error("Exception", e);
+    }
   }
 
   public static String getSubjectCert() {
